The new-device screen handles its two selections fragilely. If it is opened with a TYPE code that has no cell in the type grid, the grid has no backgrounds to draw and the screen crashes as soon as it lays out. The user's picks also live only in fields that are rebuilt from the intent, so a rotation or other recreation silently reverts the chosen type and no/yes option. Next would then send the wrong values. Each grid should track its highlighted cell itself. An unknown code should simply leave the type grid unhighlighted, and the user's choices should survive recreation.

Today each grid's look is driven by a parallel list of drawable ids, typeBgImages and tgBgImages. typeImage and tgImage rebuild those lists, and each adapter's getView reads its cell's background with get(position). The lists therefore have to be filled before the grid first lays out, and they have to hold exactly getCount entries. A comment already warns that the 2 in tgImage must match TiaoGuangAdapter.getCount.

At startup the type list is filled in only one way. initData looks up the grid position of the incoming type code and calls typeImage(i) when it finds a match. If no entry in typeValue equals the code, typeImage is never called and typeBgImages stays empty. The first getView call then runs typeBgImages.get(0) on an empty list and throws IndexOutOfBoundsException. typeValue is {0,1,2,4,6,7,8,9,10,11}, so codes such as 3 or 5, or anything a stored device might carry, take this path.

Here is a concrete case. In "new" mode with TYPE 3, the loop finds nothing and relate_tg is set to GONE because the type is not 0. tgImage(0) fills the no/yes list, but the type grid crashes when it draws. After the change, the lookup returns -1 and setSelected(-1) clears the highlight. Every type cell draws tuoyuan1, the no/yes row stays hidden, and Next still sends TYPE 3 unless the user taps a cell.

The second weakness is recreation. onCreate always runs initData, which reads TYPE from the intent and derives tg from showLight or defaults it to 0. Nothing is ever saved. Suppose the user opens the screen with TYPE 0 and taps the fifth cell, which sets type to typeValue[4], which is 6. After a rotation, type is 0 again, the first cell is highlighted and the no/yes row reappears. If the user does not notice, Next hands TYPE 0 to DevicenameActivity. With the change, onSaveInstanceState stores type and tg. onCreate reads them back after initData, so type is 6, the lookup finds position 4, and the row stays hidden.

I treat both problems as one fault: the selection state is spread over two fields and two drawable lists that must be kept in step by hand. My plan is to let each adapter own the index of its highlighted cell. A small abstract SelectableAdapter, extending BaseAdapter, holds a selected index that starts at -1. Its setSelected clamps any position outside 0 to getCount()-1 to -1 and calls notifyDataSetChanged. Its backgroundFor(position) returns tuoyuan for the selected cell and tuoyuan1 for every other cell. TypeAdapter and TiaoGuangAdapter extend it. Their getCount, labels and "old"-mode isEnabled and areAllItemsEnabled overrides stay as they are, and only the image line in each getView switches to backgroundFor. With no list to size, the two counts cannot drift apart, and the warning comment about the 2 goes away with the loop it guarded.

Another option is to keep the lists and call typeImage(-1) when the lookup fails. That would build ten tuoyuan1 entries and avoid the crash. But it keeps the rule that the lists must be built before the adapters draw, and it keeps the duplicated count in tgImage. It also still needs every click listener to remember notifyDataSetChanged. Moving the selection into the adapter removes all three hazards, so I prefer it.

typeImage and tgImage are public, so I keep both with the same signatures. They now forward to typeAdapter.setSelected and tiaoGuangAdapter.setSelected. Because setSelected already notifies, the explicit notifyDataSetChanged calls in the two click listeners go away. The fields typeBgImages and tgBgImages are no longer needed. With them goes the only use of ArrayList, so its import is dropped. Two string keys for the saved state take the place of the lists.

The order in onCreate has to change, because typeImage now touches the adapters. Both adapters are created and attached right after the findViewById calls. initData runs next and only reads the intent: mode, type, code, area name, deviceItem, and tg from showLight. It still sets the "修改设备" title, so it must still follow the lookup of tv_title. Then, if savedInstanceState is present, type and tg are overwritten from it, falling back to the values initData produced. Finally a new showSelection highlights the type cell, applies the row visibility and highlights the no/yes cell. initDeviceName still runs first, since TypeAdapter labels its cells from typeName. The comments in onCreate that described the old ordering reasons are rewritten to match.

The reverse lookup moves out of initData into positionOfType, which returns the index or -1. The visibility rule, shown only when type is 0, moves into updateTgRow. Both showSelection and the type click listener call it. The listener now sets type first and then updates the row, which still makes position 0, and so type 0, the only cell that shows the row. Before, the listener tested position == 0 directly. The result is the same because typeValue[0] is 0.

There are a few edge cases. In "old" mode the grids are disabled, so the saved type and tg always equal what initData derived, and restoring them changes nothing. A saved tg is always 0 or 1, because it only comes from showLight or from a tap on one of two cells. Even so, setSelected would clamp a stray value to -1 rather than crash. The adapters can lay out before showSelection runs, because they are attached earlier in onCreate. That is harmless: selected is -1, and setSelected triggers a redraw anyway.

Nothing a caller sees changes. DevicejiajuActivity and Bannerdevice2Fragment start this screen with the same extras as before. next() still sends TYPE, TG and ADD, plus NAME, CODE and areaName in "new" mode or deviceItem in "old" mode. A type code without a cell is passed through unchanged, just as it would have been if the screen had not crashed first. The header comment and the comment on the type field need updating: they still describe rebuilding drawable lists and imply that type always comes from typeValue.

A test should pin down a few cases. Launching in "new" mode with TYPE 3 lays out ten cells, all with tuoyuan1, with the no/yes row hidden. Launching with TYPE 6, then recreating the activity, keeps position 4 highlighted and still yields TYPE 6 from Next. Tapping position 0 shows the row, and tapping the "yes" cell yields TG 1. In "old" mode with showLight "true", the "yes" cell is highlighted and taps are ignored.

@@ -2,10 +2,10 @@
  * Lets the user pick a device type from a ten-cell grid and a no/yes option from a two-cell grid,
  * then hands both to DevicenameActivity. The "ADD" extra sets the mode. In "new" mode the code and
  * area name come from the intent. In "old" mode the name and showLight flag are read from a
- * "deviceItem" JSON string, and both grids are disabled. A selection is shown by rebuilding the
- * typeBgImages or tgBgImages drawable list and calling notifyDataSetChanged, because each
- * adapter's getView reads its cell's background by position. FinishReceiver closes the screen on
- * "FINISH_ACTION".
+ * "deviceItem" JSON string, and both grids are disabled. Each grid's adapter keeps the index of
+ * its highlighted cell, or -1 for none, so a type code missing from typeValue leaves the type grid
+ * unhighlighted instead of failing. The chosen type and no/yes cell are saved and restored when
+ * the activity is recreated. FinishReceiver closes the screen on "FINISH_ACTION".
  */
 package com.dalsavo.ixdavo.android_dalsavo;
 
@@ -31,8 +31,6 @@
 import com.gardarel.community.R;
 import com.dalsavo.ixdavo.weigth.MyToast;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +47,9 @@
 	private TextView tv_title;
 	private RelativeLayout relate_tg;
 	
-	ArrayList<Integer> typeBgImages = new ArrayList<Integer>();
-	ArrayList<Integer> tgBgImages = new ArrayList<Integer>();
+	// Keys for the selection kept across recreation, for example after a rotation.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TG = "state_tg";
 	
 	private FinishReceiver finishReceiver;	// 点击手机home键时要判断和处理的界面
 	
@@ -64,8 +63,8 @@
 	int[] typeValue={0,1,2,4,6,7,8,9,10,11};
 	
 	/**
-	 * Holds a device type code from typeValue, not a grid position. tg is the index of the no/yes
-	 * cell, 0 or 1.
+	 * Holds a device type code, not a grid position; a code from the intent that is not in
+	 * typeValue is kept as is and highlights no cell. tg is the index of the no/yes cell, 0 or 1.
 	 */
 	private int type = 0;
 	private int tg;
@@ -83,7 +82,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		setContentView(R.layout.activity_newdevice);
-		// Runs before initData, because typeImage sizes its list from typeName.
+		// Runs before the adapters are attached, because TypeAdapter labels its cells from typeName.
 		initDeviceName();
 		
 		tv_title = (TextView) this.findViewById(R.id.tv_title);
@@ -92,15 +91,21 @@
 		gv_type = (GridView) this.findViewById(R.id.gv_type);
 		gv_tiaoguang = (GridView) this.findViewById(R.id.gv_tiaoguang);
 		
-		// Must follow the findViewById calls, since it sets tv_title and relate_tg. It must also
-		// precede the adapters, whose getView reads the background lists built here.
-		initData();
-		
 		typeAdapter = new TypeAdapter();
 		gv_type.setAdapter(typeAdapter);
 		
 		tiaoGuangAdapter = new TiaoGuangAdapter();
 		gv_tiaoguang.setAdapter(tiaoGuangAdapter);
+		
+		// Must follow the findViewById calls, since it sets tv_title.
+		initData();
+		// A recreated activity keeps the user's picks instead of the values from the intent.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			tg = savedInstanceState.getInt(STATE_TG, tg);
+		}
+		// Needs relate_tg and both adapters.
+		showSelection();
 		
 		gvTypeOnItemClickListener();
 		gvTgOnItemClickListener();
@@ -159,29 +164,43 @@
 			}
 		
 		}
-		// Reverse lookup from type code to grid position to highlight the right cell; for example,
-		// type 6 is found at index 4.
-		for(int i=0; i< typeValue.length; i++){
-			if(typeValue[i] == type){
-				typeImage(i);
-				break;
-			}
-		}
-		
-		// The no/yes row is shown only for type 0, the first grid cell.
-		if(type==0){
-			relate_tg.setVisibility(View.VISIBLE);
-		}else{
-			relate_tg.setVisibility(View.GONE);
-		}
-		
 		// showLight true selects the "yes" cell (index 1); otherwise the "no" cell (index 0).
 		if(showLight){
 					tg = 1;
 		}else {
 			tg = 0;
 		}
+	}
+	
+	/**
+	 * Reverse lookup from type code to grid position; for example, type 6 is found at index 4.
+	 * Returns -1 for a code that has no cell, such as 3 or 5.
+	 */
+	private int positionOfType(int typeCode) {
+		for(int i=0; i< typeValue.length; i++){
+			if(typeValue[i] == typeCode){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the cells that match type and tg and shows or hides the no/yes row to match.
+	 */
+	private void showSelection() {
+		typeImage(positionOfType(type));
+		updateTgRow();
 		tgImage(tg);
+	}
+	
+	// The no/yes row is shown only for type 0, the first grid cell.
+	private void updateTgRow() {
+		if(type==0){
+			relate_tg.setVisibility(View.VISIBLE);
+		}else{
+			relate_tg.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -191,15 +210,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Position 0 maps to type 0, matching the visibility rule in initData.
-				if(position == 0){
-					relate_tg.setVisibility(View.VISIBLE);
-				}else{
-					relate_tg.setVisibility(View.GONE);
-				}
+				// Position 0 maps to type 0, so the no/yes row appears exactly for the first cell.
 				type = typeValue[position];
+				updateTgRow();
 				typeImage(position);
-				typeAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -214,37 +228,22 @@
 				// The two cells are 0 and 1, so the position is stored directly as tg.
 				tg = position;
 				tgImage(position);
-				tiaoGuangAdapter.notifyDataSetChanged();
 				
 			}
 		});
 	}
 	
 	/**
-	 * Builds one background per type entry: tuoyuan for the selected position, tuoyuan1 for all
-	 * others.
+	 * Highlights the type cell at the given grid position and redraws the grid. A position
+	 * outside the grid, such as -1, leaves every cell unhighlighted.
 	 */
 	public void typeImage(int position) {
-		typeBgImages.clear();
-		for (int i = 0; i < typeName.length; i++) {
-			if (i == position) {
-				typeBgImages.add(R.drawable.tuoyuan);
-			} else {
-				typeBgImages.add(R.drawable.tuoyuan1);
-			}
-		}
-	}
-	
+		typeAdapter.setSelected(position);
+	}
+	
+	// Same as typeImage for the no/yes grid.
 	public void tgImage(int position){
-		tgBgImages.clear();
-		// The 2 must match TiaoGuangAdapter.getCount.
-		for(int i=0;i<2;i++){
-			if(i == position){
-				tgBgImages.add(R.drawable.tuoyuan);
-			}else{
-				tgBgImages.add(R.drawable.tuoyuan1);
-			}
-		}
+		tiaoGuangAdapter.setSelected(position);
 	}
 	
 	public void back(View v){
@@ -273,13 +272,48 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate after initData, so the user's picks win over the intent extras.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_TG, tg);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
 	}
 	
 	
-	 class TypeAdapter extends BaseAdapter{
+	/**
+	 * Base for both grids: remembers which cell is highlighted, or -1 for none. The selected
+	 * cell draws tuoyuan and every other cell tuoyuan1.
+	 */
+	abstract class SelectableAdapter extends BaseAdapter{
+		private int selected = -1;
+		
+		/**
+		 * Highlights the cell at position and redraws the grid. A position outside 0 to
+		 * getCount()-1 clears the highlight instead of failing later in getView.
+		 */
+		public void setSelected(int position) {
+			if(position < 0 || position >= getCount()){
+				position = -1;
+			}
+			selected = position;
+			notifyDataSetChanged();
+		}
+		
+		protected int backgroundFor(int position) {
+			if(position == selected){
+				return R.drawable.tuoyuan;
+			}
+			return R.drawable.tuoyuan1;
+		}
+	}
+	
+	 class TypeAdapter extends SelectableAdapter{
 
 		@Override
 		public int getCount() {
@@ -304,7 +338,7 @@
 			ImageView iv_tuoyuan = (ImageView) layout.findViewById(R.id.iv_tuoyuan);
 			TextView tv_name = (TextView) layout.findViewById(R.id.tv_name);
 			tv_name.setText(typeName[position]);
-			iv_tuoyuan.setImageResource(typeBgImages.get(position));
+			iv_tuoyuan.setImageResource(backgroundFor(position));
 			return layout;
 		}
 		 
@@ -333,7 +367,7 @@
 	/**
 	 * Two fixed cells: position 0 shows the _no string and position 1 the _yes string.
 	 */
-	class TiaoGuangAdapter extends BaseAdapter{
+	class TiaoGuangAdapter extends SelectableAdapter{
 
 		@Override
 		public int getCount() {
@@ -361,7 +395,7 @@
 			}else if(position==1){
 				tv_name.setText(getResources().getString(R.string._yes));
 			}
-			iv_tuoyuan.setImageResource(tgBgImages.get(position));
+			iv_tuoyuan.setImageResource(backgroundFor(position));
 			return layout;
 		}
 
